A cell's position-based writes can land on the wrong place. setWidthEx, setHeightEx and the auto-sizing preferred-width and preferred-height setters address the matrix through a row and column cached inside the cell. That cache changes only when something calls the protected setters. getRow, getColumn, the extent queries and isValid all ask the matrix where the cell really is. Once the cache falls behind, a cell can resize or recalculate a different column or row than the one it occupies. These writes should follow the cell's actual position. The last known position should serve only when the matrix cannot locate the cell.

The cell class has two notions of where a cell is, and they disagree. The query side (getMatrixPosition, getExtent, getAbsoluteExtent, isValid, getRow, getColumn) asks the owning matrix through findCell every time. The write side (setWidthEx, setHeightEx, and the autoSize branches of setPreferredWidth and setPreferredHeight) never asks. It passes the private _row and _column straight to setCellWidth, setCellHeight and getSpan. Those two fields change only in setRow and setColumn, and in the copy constructor, which takes them from the source cell.

The program relies on the matrix to keep that cache current. The matrix calls newCell.setColumn(pos._column) when it builds a cell, and elsewhere it reads row = realCell.getRowEx(). Any path that moves a cell without calling both setters leaves the write side pointing at the old slot. This covers insertions, span changes, and a copy placed somewhere else. getExtent still reports the new rectangle while setWidthEx resizes the old one. That split is the real weakness. The class header even says plainly that the writes use the cache "instead".

Here is a concrete case. A cell is created and its column cached as 0, and its row keeps the default 0. The matrix later holds it at row 2, column 3, in a span two columns wide. Today setPreferredWidth(500) stores 500, then calls getSpan(0, 0) and recalculates the last column of whatever span starts there. That is column 0 if that span is a single column. With the change, the cell first asks the matrix, finds itself at (2, 3), and stores that in the cache. getSpan(2, 3) then gives a zone with _column 3 and _width 2, so calculateColumnWidth(4) runs, which is the column the cell actually affects. setWidthEx(500) likewise moves from setCellWidth(0, 0, 500) to setCellWidth(2, 3, 500).

One option is to drop the cache and use getRow and getColumn in the writes. That would break cells the matrix cannot find yet. A cell under construction, a cell in a scratch array, or a cell built and positioned before it is stored in the grid all have only the cache. getRow and getColumn dereference the found position without a null check, so they throw for such cells. The write paths currently work for them. Switching the writes to those getters would turn silent writes into exceptions, which callers have never had to handle.

So I take a middle course. I add one protected helper, updateCachedPosition. It asks findCell, maps the found position through getCellMatrixPosition exactly as getRow and getColumn do, stores the mapped row and column in _row and _column, and returns true. If there is no matrix, the cell is not found, or the mapping yields nothing, it returns false and leaves the cache alone. The writes call it and then use _row and _column as before. A found cell writes at its true position. A cell the matrix cannot find writes exactly where it writes today.

Why cache the mapped position and not the raw findCell result? getRow and getColumn already define the cell's public row and column as the mapped one. Using the same convention means getRowEx right after getRow returns the same number, and the cache holds one kind of coordinate no matter which path refreshed it. The matrix probably uses the span origin in setCellWidth and getSpan anyway. Even if getSpan accepts any position inside a span, the origin is a safe input for it.

getRow and getColumn keep their contract. They still throw when the cell is detached or not found, because they still dereference the position from getMatrixPosition and the result of getCellMatrixPosition. They now also write the mapped pair into the cache before returning. A caller that reads getRow and later calls getRowEx sees the refreshed value. The matrix itself reads cell.getRow() while computing column widths, so its own traversal keeps the cache fresh as a side effect. That is harmless, since it stores what the matrix itself reports.

I leave getRowEx and getColumnEx as plain reads. The matrix uses getColumnEx in a bounds comparison against getColumnCount, and its cost and semantics there should not change. I only document that the value reflects the later of the last setter call and the last successful lookup. setRow and setColumn stay protected and keep their meaning. If the matrix sets the cache and the cell is later found at a different position, the lookup wins on the next write. That is the point of the change.

The autoSize=false path does no lookup at all. The matrix calls newCell.setPreferredHeight(getDefaultRowHeight(), false) on cells it is still building. These cells are probably not in the grid yet, so they must not start depending on findCell. The new code sits inside the existing if ((autoSize) && (_matrix != null)) block, so that call stores the height and returns exactly as before. The negative-width and negative-height checks still run before anything else, so the exception texts and order stay as they are.

setWidthEx and setHeightEx still dereference _matrix after the refresh. A cell with no matrix fails there as it does today, and the updated comment keeps saying the matrix must be non-null. The helper itself returns false for a null matrix and so never adds a different exception earlier in the call.

The copy constructor carries other._row and other._column over unchanged. I keep that, because a copy placed into a copied matrix usually sits at the same coordinates. I add a comment that the first successful lookup replaces those values once the copy can be found in its own matrix. equals ignores position, so nothing there changes.

There is one edge to keep in mind. Some of the matrix's reorganisation code probably calls setPreferredWidth on cells while the grid is being rebuilt. At that moment findCell might return a position whose spans are not updated yet. In that case the recalculated column is the one the matrix itself reports for the cell, which is still more coherent than a cache that may predate the move. Whether the matrix ever calls these setters mid-rebuild still has to be checked. The header comment, the field comment, the copy-constructor note and the comments on the four writers and on getRow, getColumn and getRowEx all describe the cache, so they need rewording to match the lookup-first rule.

Tests should pin down four things. First, a cell whose cache is stale but which the matrix finds elsewhere writes setWidthEx, setHeightEx and the autoSize recalculation at the found position, and getRowEx and getColumnEx report that position afterwards. Second, a cell the matrix cannot find still writes at the cached position with no exception. Third, setPreferredWidth(w, false) and setPreferredHeight(h, false) change only the stored size and do not touch the cache. Fourth, getRow and getColumn still throw for a detached cell and refresh the cache for an attached one. The existing example, a span starting at column 2 with width 3 giving calculateColumnWidth(4), should keep holding when the cell is found at that span's origin.

@@ -3,9 +3,10 @@
  * padding, a preferred size and auto-fit flags, and it leaves geometry to the owning matrix.
  * Position queries such as extent, size and validity ask the matrix to find this cell, so a cell
  * with no matrix, or one the matrix cannot find, yields null or false there. Writes such as
- * setWidthEx and the preferred-size recalculation use the cached _row and _column instead, which
- * are set through the protected setters. The copy constructor rebinds a cell to a new matrix and
- * either copies or recreates its helper.
+ * setWidthEx and the preferred-size recalculation first ask the matrix for the current position
+ * and refresh the cached _row and _column from it; only a cell the matrix cannot find falls back
+ * to the cache, which the protected setters also set. The copy constructor rebinds a cell to a
+ * new matrix and either copies or recreates its helper.
  */
 package com.torvevia.wp.cpi;
 
@@ -35,8 +36,11 @@
    */
   private final Dimension _preferredSize;
   /**
-   * Cached row and column, set through setRow and setColumn; unlike getRow and getColumn, they are
-   * read without asking the matrix to locate the cell.
+   * Cached row and column. They are set through setRow and setColumn, and a lookup that finds the
+   * cell stores there the position mapped through getCellMatrixPosition: getRow, getColumn,
+   * setWidthEx, setHeightEx and the auto-sizing preferred-size setters all refresh them. getRowEx
+   * and getColumnEx read them without asking the matrix to locate the cell, so they may lag behind
+   * a move until the next refresh.
    */
   private int _row;
   private int _column;
@@ -97,6 +101,8 @@
       _helper = other._helper.doCopy(this);
     else _helper = CPIFactory.getCPIFactory().createCellHelper(this);
     _preferredSize = new Dimension(other._preferredSize);
+    // The cached position is carried over as it stands; once the copy can be found in its matrix,
+    // the first lookup or position-based write replaces it with the position found there.
     _row = other._row;
     _column = other._column;
     autoFitHeight = other.autoFitHeight;
@@ -191,14 +197,52 @@
   }
 
   /**
-   * Writes through the cached _row and _column without a lookup, so the matrix must be non-null.
+   * Brings the cached _row and _column up to date from the matrix. The position findCell returns is
+   * mapped through getCellMatrixPosition, as getRow and getColumn do. Returns false and leaves the
+   * cache untouched when the cell has no matrix, the matrix cannot find it, or the position cannot
+   * be mapped.
+   */
+  protected boolean updateCachedPosition()
+  {
+    if (_matrix == null) {
+      return false;
+    }
+
+    CPIMatrixPosition position = _matrix.findCell(this);
+
+    if (position == null) {
+      return false;
+    }
+
+    CPIMatrixPosition mapped = _matrix.getCellMatrixPosition(position._row, position._column);
+
+    if (mapped == null) {
+      return false;
+    }
+
+    _row = mapped._row;
+    _column = mapped._column;
+
+    return true;
+  }
+
+  /**
+   * Writes at the position the matrix finds for the cell, refreshing the cache; a cell the matrix
+   * cannot find writes at the cached _row and _column. The matrix must be non-null.
    */
   public void setWidthEx(int w) {
+    updateCachedPosition();
+
     _matrix.setCellWidth(_row, _column, w);
   }
 
+  /**
+   * Same position rule as setWidthEx.
+   */
   public void setHeightEx(int h)
   {
+    updateCachedPosition();
+
     _matrix.setCellHeight(_row, _column, h);
   }
 
@@ -303,9 +347,12 @@
     _preferredSize.width = width;
 
     // With autoSize on, the matrix recalculates the last column the cell's span covers: a span
-    // starting at column 2 with width 3 calls calculateColumnWidth(4).
+    // starting at column 2 with width 3 calls calculateColumnWidth(4). The span is taken at the
+    // position the matrix finds for the cell, or at the cached one when it cannot find it.
     if ((autoSize) && 
       (_matrix != null)) {
+      updateCachedPosition();
+
       CPIMatrixZone zone = _matrix.getSpan(_row, _column);
 
       _matrix.calculateColumnWidth(zone._column + zone._width - 1);
@@ -331,23 +378,30 @@
     _preferredSize.height = height;
 
     // Mirrors the width case for rows: a span starting at row 1 with height 2 recalculates row 2.
+    // The span is located the same way, from the found position or else the cached one.
     if ((autoSize) && 
       (_matrix != null)) {
+      updateCachedPosition();
+
       CPIMatrixZone zone = _matrix.getSpan(_row, _column);
 
       _matrix.calculateRowHeight(zone._row + zone._height - 1);
     }
   }
 
+  /**
+   * Returns the cached row without a lookup; it reflects the last setRow call or the last lookup
+   * that found the cell, whichever came later.
+   */
   public int getRowEx()
   {
     return _row;
   }
 
   /**
-   * Finds this cell in the matrix and maps that position through getCellMatrixPosition. The cell
-   * must be attached and found, because the position is dereferenced. getRowEx returns the cached
-   * value instead.
+   * Finds this cell in the matrix and maps that position through getCellMatrixPosition, storing the
+   * mapped row and column in the cache. The cell must be attached and found, because the position
+   * is dereferenced. getRowEx returns the cached value instead.
    */
   public int getRow() {
     if (DBGMain.isEnabled(8, this)) {
@@ -355,8 +409,12 @@
     }
 
     CPIMatrixPosition position = getMatrixPosition();
-
-    return _matrix.getCellMatrixPosition(position._row, position._column)._row;
+    CPIMatrixPosition mapped = _matrix.getCellMatrixPosition(position._row, position._column);
+
+    _row = mapped._row;
+    _column = mapped._column;
+
+    return mapped._row;
   }
 
   protected void setRow(int row)
@@ -364,13 +422,17 @@
     _row = row;
   }
 
+  /**
+   * Returns the cached column without a lookup; it reflects the last setColumn call or the last
+   * lookup that found the cell, whichever came later.
+   */
   public int getColumnEx()
   {
     return _column;
   }
 
   /**
-   * Same lookup as getRow, but returns the column.
+   * Same lookup and cache refresh as getRow, but returns the column.
    */
   public int getColumn() {
     if (DBGMain.isEnabled(8, this)) {
@@ -378,8 +440,12 @@
     }
 
     CPIMatrixPosition position = getMatrixPosition();
-
-    return _matrix.getCellMatrixPosition(position._row, position._column)._column;
+    CPIMatrixPosition mapped = _matrix.getCellMatrixPosition(position._row, position._column);
+
+    _row = mapped._row;
+    _column = mapped._column;
+
+    return mapped._column;
   }
 
   protected void setColumn(int column)
